The membership tests check the QR code and the saved pass in only one situation: a fresh visit to the usual card, WP5001778, with Play services installed. A screen that always encoded that number would pass. So would one that offered the pass on a phone without Play services, as long as the card is valid, or one whose pass broke after the member returned from the profile. Please cover a card with a different number, a valid card on a phone without Play services, and the pass after returning to the card. Keep every existing check.

The card test decodes the QR bitmap and the save token inline. It copies the pixels of `imageView_qr_code_membership`, runs `QRCodeReader` over them, taps the pass button, splits the token and reads `membershipNumber` and `contactName` from the JSON. Those are good checks, because they look at what is encoded rather than at whether something is drawn. The trouble is that they exist for exactly one card in one situation, and their length discourages anyone from repeating them.

The number in every one of those assertions is `WP5001778`. The text, the QR code and the pass are three separate places where the screen has to use the number it received. If any of them got it from somewhere else, for example a value kept from sign-in or a constant left behind, a test with only the usual number could not tell the difference.

A concrete case shows it. Suppose the screen draws the QR code from a fixed `WP5001778`. Under the present lines the decoded text is `WP5001778`, the expected text is `WP5001778`, and the test passes. If the stub's card carries `WP7040312` instead, the same faulty screen still decodes to `WP5001778`, the expected value is `WP7040312`, and the assertion fails. That is the result I want.

The stub already makes this possible. The case for a card with no number signs in first and then changes the data behind the card reply, so sign-in is not affected. I use the same route: after `signIn()` I set `MembershipCardNumber` on the first account to `WP7040312` and launch the screen. The label, the QR code and the pass must then all carry that number. I do not wait for the benefits here, because the stub may look up vouchers by card number, and benefits are not what this case is about.

The second gap concerns Play services. In the tests I am touching, every case that involves the pass button installs the package `com.google.android.gms` first. There is probably a check elsewhere that the button is missing without the package, made on the expired second account, but an expired card could hide the button for its own reason. A valid card that differs only in the missing package leaves one explanation for the result.

So the new case signs in as the usual member, installs nothing, and waits for both the benefits and the number, which is the same wait the full card test uses. That wait matters, because asserting `GONE` before the replies land could pass on a screen that shows the button a moment later. With the package installed, the full card test finds the button visible after this same wait, so `GONE` at that point is meaningful. Suppose the screen ignores the package check: the new case then gets `VISIBLE` where it expects `GONE`, and fails.

That case also asserts the QR code, the expiry 20 days ahead and the absence of a toast. Without these, a screen that gave up entirely when Play services is missing would satisfy the button check. Only the pass should depend on the package, while the card itself should look the same as on any other phone.

The third gap is the return from the profile. The present case pauses, stops, restarts and resumes the same controller, then asserts only that the button is visible. A visible button that starts nothing, or that saves a pass with an empty number because the screen cleared its state on stop, would still pass. I keep the visibility assertion and add the card and pass checks after it.

One detail there needs care. The profile button starts an intent, and the present case never takes it off the queue. If I tapped the pass button afterwards, the peek would find the profile intent straight away and `nextStarted` would return that one, so the action assertion would fail for the wrong reason. I therefore take the profile intent first with `started()`, and assert that it names `AccountActivity`, so the next intent can only come from the pass.

To use these checks in several tests I move them into two private extensions on `MembershipActivity`. `assertCardCarries` compares the number text and the decoded QR content with the given number. `assertPassCarries` asserts that the button is visible, taps it, waits for the intent, checks `Intent.ACTION_VIEW` and then the two JSON fields. Nothing from the inline version is dropped, and the full card test now states the QR and pass expectations in one line each. It still compares the name, number, type and expiry as a list before that.

I considered returning the decoded pass as a `JsonObject` and letting each test compare fields. That would be more flexible, but every caller wants the same two values, and forgetting one of them would be easy. An assertion that takes the number keeps the three callers equal. The contact name stays fixed as `Alex Rivera` inside the helper, because every case that saves a pass signs in as that member.

Another option was a single parameterised test over card numbers and package states. It would mix cases with different waits and different outcomes, and a failure would not say which rule broke. Separate tests with descriptive names suit this class better, since each of its cases already describes one situation.

Installing the package also becomes a helper, because the long `installPackage` call now stands in three tests and would be needed in a fourth. A single name makes it obvious which tests run with Play services, which is exactly the condition the new case leaves out. Its comment says so.

I leave the button's behaviour for an expired card on a phone with Play services alone. These lines do not say whether such a card should offer a pass, and a test should not settle that question by accident. What has to be pinned down is narrower: the number in the reply reaches the text, the QR code and the pass, a valid card without Play services offers no pass, and the pass still works after the member comes back.

@@ -59,6 +59,44 @@
      * other.
      */
     private fun day(plus: Long) = DateTimeFormatter.ofPattern("MMM d, yyyy").format(LocalDate.now().plusDays(plus))
+    /**
+     * Installs the Play services package, without which the pass button may not show. A test that
+     * leaves this out runs as on a phone without Play services.
+     */
+    private fun installPlayServices() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+    }
+    /**
+     * Asserts that the number text and the QR code both carry the given number. The bitmap's ARGB
+     * pixels are copied so ZXing can decode them; this checks the encoded content, not how the
+     * image looks.
+     */
+    private fun MembershipActivity.assertCardCarries(number: String) {
+        assertEquals(number, text(R.id.textView_membership_number_membership))
+        val qr = (findViewById<ImageView>(R.id.imageView_qr_code_membership).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        assertEquals(number, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text)
+    }
+    /**
+     * Taps the pass button, which must be visible, and asserts that the pass it saves carries the
+     * given number and the first account's name. Intents started earlier must be off the queue.
+     */
+    private fun MembershipActivity.assertPassCarries(number: String) {
+        val pay = findViewById<View>(R.id.button_save_to_google_pay_membership)
+        assertEquals(View.VISIBLE, pay.visibility)
+        pay.performClick()
+        // The save link is started asynchronously. Peeking leaves the intent queued for
+        // nextStarted below.
+        settle { shadowOf(this).peekNextStartedActivity() != null }
+        val save = nextStarted(this)!!
+        assertEquals(Intent.ACTION_VIEW, save.action)
+        // After the save prefix comes a dot-separated token. Its second part is URL-safe Base64
+        // that decodes to JSON carrying the membership number and contact name.
+        val token = save.dataString!!.removePrefix("https://pay.google.com/gp/v/save/")
+        val pass = JsonParser.parseString(String(Base64.decode(token.split(".")[1], Base64.URL_SAFE))).asJsonObject
+        assertEquals(number, pass["membershipNumber"].asString)
+        assertEquals("Alex Rivera", pass["contactName"].asString)
+    }
 
     /**
      * Each invalid case is refused by the form. An empty e-mail or one without "@" fails the
@@ -121,7 +159,7 @@
      */
     @Test
     fun membershipShowsTheCardAndItsButtonsWork() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+        installPlayServices()
         signIn()
         val m = launch(MembershipActivity::class.java).get()
         // Waits until both the benefits text and the card number are filled before asserting any
@@ -129,11 +167,7 @@
         settle { m.text(R.id.textView_benefits_membership).isNotEmpty() && m.text(R.id.textView_membership_number_membership).isNotEmpty() }
         assertEquals(listOf("Alex Rivera", "WP5001778", "Family Plus", day(20)), listOf(R.id.textView_name_membership,
             R.id.textView_membership_number_membership, R.id.textView_membership_type_membership, R.id.textView_expiry_date_membership).map { m.text(it) })
-        // Copies the QR bitmap's ARGB pixels so ZXing can decode them; the test checks the encoded
-        // content, not how the image looks.
-        val qr = (m.findViewById<ImageView>(R.id.imageView_qr_code_membership).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        assertEquals("WP5001778", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text)
+        m.assertCardCarries("WP5001778")
         // Dropping empty lines tolerates blank separators around the listed vouchers.
         assertEquals(listOf("Guest Pass: 2", "Carousel Ride: 1"), m.text(R.id.textView_benefits_membership).lines().filter { it.isNotEmpty() })
         // No toast is expected for a card 20 days from expiry.
@@ -143,20 +177,7 @@
         assertEquals(listOf("AccountActivity", "SettingsActivity", "TicketsActivity"), listOf(R.id.button_myprofile_membership,
             R.id.button_security_membership, R.id.button_my_tickets_membership).map { m.click(it); m.started() })
 
-        val pay = m.findViewById<View>(R.id.button_save_to_google_pay_membership)
-        assertEquals(View.VISIBLE, pay.visibility)
-        pay.performClick()
-        // The save link is started asynchronously. Peeking leaves the intent queued for
-        // nextStarted below.
-        settle { shadowOf(m).peekNextStartedActivity() != null }
-        val save = nextStarted(m)!!
-        assertEquals(Intent.ACTION_VIEW, save.action)
-        // After the save prefix comes a dot-separated token. Its second part is URL-safe Base64
-        // that decodes to JSON carrying the membership number and contact name.
-        val token = save.dataString!!.removePrefix("https://pay.google.com/gp/v/save/")
-        val pass = JsonParser.parseString(String(Base64.decode(token.split(".")[1], Base64.URL_SAFE))).asJsonObject
-        assertEquals("WP5001778", pass["membershipNumber"].asString)
-        assertEquals("Alex Rivera", pass["contactName"].asString)
+        m.assertPassCarries("WP5001778")
 
         // Sign-out clears the login state with no settle and sends the user to the sign-in screen.
         m.click(R.id.button_sign_out_membership)
@@ -224,9 +245,41 @@
         assertEquals("LoginActivity", launch(MembershipActivity::class.java).get().started())
     }
 
+    /**
+     * The number comes from the card reply. One changed on the stub after sign-in must reach the
+     * text, the QR code and the pass alike.
+     */
+    @Test
+    fun aChangedCardNumberReachesTheQrCodeAndThePass() {
+        installPlayServices()
+        signIn()
+        backend.data["accounts"].asJsonArray[0].asJsonObject["Membership"].asJsonObject.addProperty("MembershipCardNumber", "WP7040312")
+        val m = launch(MembershipActivity::class.java).get()
+        val pay = m.findViewById<View>(R.id.button_save_to_google_pay_membership)
+        settle { m.text(R.id.textView_membership_number_membership) == "WP7040312" && pay.visibility == View.VISIBLE }
+        m.assertCardCarries("WP7040312")
+        m.assertPassCarries("WP7040312")
+    }
+
+    /**
+     * A valid, numbered card on a phone without Play services: the card is filled as usual and only
+     * the pass button stays gone.
+     */
+    @Test
+    fun aValidCardWithoutPlayServicesHasNoPassButton() {
+        signIn()
+        val m = launch(MembershipActivity::class.java).get()
+        // Waits for benefits and number, so the button is not checked before the replies landed.
+        settle { m.text(R.id.textView_benefits_membership).isNotEmpty() && m.text(R.id.textView_membership_number_membership).isNotEmpty() }
+        m.assertCardCarries("WP5001778")
+        assertEquals(day(20), m.text(R.id.textView_expiry_date_membership))
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(View.GONE, m.findViewById<View>(R.id.button_save_to_google_pay_membership).visibility)
+    }
+
     @Test
     fun aCardWithNoNumberShowsThePlaceholderAndNoPassButton() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+        installPlayServices()
         signIn()
         // Edits the stub's data after signIn, so sign-in is unaffected and the card reply carries
         // an empty number.
@@ -256,18 +309,24 @@
 
     /**
      * Leaving for the profile and coming back runs pause, stop, restart and resume on the same
-     * controller. The pass button, found once before, must be visible again afterwards.
+     * controller. The pass button, found once before, must be visible again afterwards and still
+     * save a pass for the number on the card.
      */
     @Test
     fun passButtonComesBackWhenTheCardIsShownAgain() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+        installPlayServices()
         signIn()
         val c = launch(MembershipActivity::class.java)
-        val pay = c.get().findViewById<View>(R.id.button_save_to_google_pay_membership)
+        val m = c.get()
+        val pay = m.findViewById<View>(R.id.button_save_to_google_pay_membership)
         settle { pay.visibility == View.VISIBLE }
-        c.get().click(R.id.button_myprofile_membership)
+        m.click(R.id.button_myprofile_membership)
+        // Takes the profile's intent off the queue, so the next one can only come from the pass.
+        assertEquals("AccountActivity", m.started())
         c.pause().stop().restart().resume()
-        settle { pay.visibility == View.VISIBLE }
+        settle { pay.visibility == View.VISIBLE && m.text(R.id.textView_membership_number_membership).isNotEmpty() }
         assertEquals(View.VISIBLE, pay.visibility)
+        m.assertCardCarries("WP5001778")
+        m.assertPassCarries("WP5001778")
     }
 }
